The welcome panel's Italian resources spell out the look of the panel as bare numbers inside the entries. The same 72F padding width is written three times, the insets of the two buttons are repeated within and across their borders, and font styles appear as 0 and 1. Anyone adjusting the layout has to find every copy and guess which ones belong together.

Please restructure the layout part so that each repeated measure and the font family are stated once, under a readable name, and the button borders can be understood at a glance. Every key, text and resulting value must stay as it is.

The constructor fills one large table, and the layout entries in it do their own arithmetic on the spot. Paddings, borders and fonts are built inline from float literals passed to pixVal and from small integers. That works, but the table says only what the numbers are, not which of them are the same measure. The need here is about changing the layout safely, since the values themselves give me no reason to think they are wrong.

The clearest case is the width 72F. It is the first argument of the Dimension for welcomePanel.topWidget.text.padding, for welcomePanel.secondaryMessage.padding and for welcomePanel.startedButton.padding. The first of these sits near the top of the table and the other two come after the button borders. The heights differ, 51.84F, 11.52F and 18.24F, so only the width is common. I infer that the equal widths are deliberate, because three unrelated paddings would hardly settle on the same number by accident.

The button borders are harder to read. The started button's entry nests a RoundBorderWithCaret and an empty border inside createCompoundBorder on a single line, with 1.1F three times, 4.8F twice and 6.2F twice. The thank-you button's empty border opens with 4.8F again and then has 2.4F for the left, bottom and right. So its top inset equals the started button's vertical inset, and nothing in the code says so. The comment above the table has to explain the nesting in prose, and it quotes 4.8F and 6.2F, which makes it one more copy that can go stale.

I want the shared measures computed at the start of the constructor into named local variables, with the table using those names. Locals suit this better than static constants. The pixVal calls then still happen while the bundle is being constructed, so a result that depends on the device is read at the same stage as today, and I need not assume that pixVal can be called from a static context. Constants holding only the raw floats would avoid that question too, but each use would still need its own pixVal call, and the table would be hardly shorter.

For the started button I go a step further and give the outline and the padding a Border variable each, so the table entry simply puts one around the other. The thank-you button's padding gets the same treatment. The explanation of the compound border then belongs beside those variables, without quoting numbers, while the notes about the message formats stay directly above the table they describe. This needs an import of javax.swing.border.Border.

The fonts are the other half of the look. All four entries ask FontCache for "dialog" and give the style as 1 or 0. Naming the family once and using Font.BOLD and Font.PLAIN makes them readable, and those constants are exactly 1 and 0. I leave the sizes 10, 9, 10 and 8 in their entries: the two tens belong to the greeting and the launch buttons, and I see no sign that they must move together. I also keep the FontCache calls as they are, because wrapping them would hide little.

Two entries show that the results hold. For welcomePanel.thankYouButton.border, the present line passes pixVal(4.8F), pixVal(2.4F), pixVal(2.4F), pixVal(2.4F) as top, left, bottom and right, and the named version passes the same four values in the same order. For welcomePanel.secondaryMessage.padding, both forms give a Dimension of pixVal(72F) by pixVal(11.52F). The difference appears on a later adjustment. If someone wants 80F in place of 72F, today they must alter three entries, and missing one leaves that padding at the old width; afterwards a single number moves all three.

One trap is sharing too much. Dimension is mutable, so I share only the integer width and let each entry go on creating its own Dimension. Likewise each Border variable feeds a single entry. The number of pixVal calls does drop, which is harmless as long as it is a plain conversion, as its use here suggests. Measures used once, such as the 84F by 26.88F of the button panel, stay inline, since a name would only move them away from the key that already explains them.

A test should pin the values and not the structure. It can construct the bundle, read the three padding entries and compare their widths with each other and with the converted 72F, then check the insets of the thank-you border and of the inner border of the started button's CompoundBorder. Checking that the greeting and thank-you fonts are still requested in bold and the other two in plain covers the style constants. The keys and texts are untouched, so callers have nothing to adapt.

@@ -13,8 +13,10 @@
 import com.amazon.ebook.util.text.format.MessageFormat;
 
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
+import javax.swing.border.Border;
 
 /**
  * Every value the class defines is an element of the inherited CONTENTS_DEFAULT array, and it
@@ -24,27 +26,47 @@
 {
     public WelcomePanelResources_it()
     {
+        // Measures that are needed more than once below. Each is stated here only, so a change to
+        // it reaches every entry that uses it.
+        final int panelSideInset = pixVal(11.04F);
+        final int paddingWidth = pixVal(72F);
+        final int outlineMeasure = pixVal(1.1F);
+        final int buttonVerticalInset = pixVal(4.8F);
+        final int startedButtonSideInset = pixVal(6.2F);
+        final int thankYouButtonInset = pixVal(2.4F);
+
+        final String fontFamily = "dialog";
+
+        // The started button's border is compound: the rounded outline sits outside the padding.
+        final Border startedButtonOutline = new RoundBorderWithCaret(
+            outlineMeasure, outlineMeasure, outlineMeasure, KindleColor.BLACK, KindleColor.BLACK, 0, 0);
+        final Border startedButtonPadding = BorderFactory.createEmptyBorder(
+            buttonVerticalInset, startedButtonSideInset, buttonVerticalInset, startedButtonSideInset);
+
+        // The thank-you button has padding only and no outline. Its top inset is the started
+        // button's vertical inset, and the other three sides share a smaller one.
+        final Border thankYouButtonPadding = BorderFactory.createEmptyBorder(
+            buttonVerticalInset, thankYouButtonInset, thankYouButtonInset, thankYouButtonInset);
+
         // The two primaryText entries are stored as ready MessageFormat objects rather than raw
         // pattern strings, and each places argument 0 right after "Ciao". secondaryText.format is
         // a select pattern: an argument of true yields the free-samples sentence, and any other
-        // value, such as false, yields the personalized-recommendations sentence. The started
-        // button's border is compound, so the rounded outline sits outside the pixVal(4.8F) by
-        // pixVal(6.2F) padding. The thank-you button has padding only and no outline.
+        // value, such as false, yields the personalized-recommendations sentence.
         CONTENTS_DEFAULT = (new Object[][] {
             {
                 "chromeHeader.primaryTitle", "Wizard libro"
             }, {
-                "welcomePanel.primaryText.font", FontCache.getInstance().getFont("dialog", 1, 10)
+                "welcomePanel.primaryText.font", FontCache.getInstance().getFont(fontFamily, Font.BOLD, 10)
             }, {
-                "welcomePanel.secondaryText.font", FontCache.getInstance().getFont("dialog", 0, 9)
+                "welcomePanel.secondaryText.font", FontCache.getInstance().getFont(fontFamily, Font.PLAIN, 9)
             }, {
-                "welcomePanel.launchButtons.font", FontCache.getInstance().getFont("dialog", 0, 10)
+                "welcomePanel.launchButtons.font", FontCache.getInstance().getFont(fontFamily, Font.PLAIN, 10)
             }, {
-                "welcomePanel.thankYouButton.font", FontCache.getInstance().getFont("dialog", 1, 8)
+                "welcomePanel.thankYouButton.font", FontCache.getInstance().getFont(fontFamily, Font.BOLD, 8)
             }, {
-                "welcomePanel.topWidget.border", BorderFactory.createEmptyBorder(0, pixVal(11.04F), 0, pixVal(11.04F))
+                "welcomePanel.topWidget.border", BorderFactory.createEmptyBorder(0, panelSideInset, 0, panelSideInset)
             }, {
-                "welcomePanel.topWidget.text.padding", new Dimension(pixVal(72F), pixVal(51.84F))
+                "welcomePanel.topWidget.text.padding", new Dimension(paddingWidth, pixVal(51.84F))
             }, {
                 "welcomePanel.topWidget.primaryText.format", new MessageFormat("Ciao {0}, benvenuto in Kindle!")
             }, {
@@ -62,15 +84,15 @@
             }, {
                 "welcomePanel.thankYouButton.text", "NO, GRAZIE"
             }, {
-                "welcomePanel.startedButton.border", BorderFactory.createCompoundBorder(new RoundBorderWithCaret(pixVal(1.1F), pixVal(1.1F), pixVal(1.1F), KindleColor.BLACK, KindleColor.BLACK, 0, 0), BorderFactory.createEmptyBorder(pixVal(4.8F), pixVal(6.2F), pixVal(4.8F), pixVal(6.2F)))
+                "welcomePanel.startedButton.border", BorderFactory.createCompoundBorder(startedButtonOutline, startedButtonPadding)
             }, {
                 "welcomePanel.buttonPanel.size", new Dimension(pixVal(84F), pixVal(26.88F))
             }, {
-                "welcomePanel.thankYouButton.border", BorderFactory.createEmptyBorder(pixVal(4.8F), pixVal(2.4F), pixVal(2.4F), pixVal(2.4F))
+                "welcomePanel.thankYouButton.border", thankYouButtonPadding
             }, {
-                "welcomePanel.secondaryMessage.padding", new Dimension(pixVal(72F), pixVal(11.52F))
+                "welcomePanel.secondaryMessage.padding", new Dimension(paddingWidth, pixVal(11.52F))
             }, {
-                "welcomePanel.startedButton.padding", new Dimension(pixVal(72F), pixVal(18.24F))
+                "welcomePanel.startedButton.padding", new Dimension(paddingWidth, pixVal(18.24F))
             }
         });
     }
